The helper that lets the other party place a call can only ring one account, and always as an audio call. Tests that need a call to several accounts at once, or a call of another type, have to build and send the request body themselves and check the reply by hand. The helper should also let a test pick the call type and pass several callees, which the server then gets in one request. It should return the channel id the same way it does now. Existing tests that ring one account for audio must keep working unchanged.

Today `call(ImPeer peer, String account)` builds the 9/1 body itself. It writes the byte 1, which the method comment calls audio. It then writes a callee list made with `Collections.singletonList(account)`, followed by the empty strings and the empty `PacketBuffer` for the remaining fields. It sends the body, waits up to 5000 ms for the 9/1 reply, asserts it is non-null with code 200, and reads the channel id as the first long of the reply body.

The body already carries a list of callees, so the protocol can ring several accounts in one request. The helper just never fills that list with more than one entry. The type byte is likewise hard-coded. A test that wants a group call, or a non-audio call, has nothing to reuse. It would have to copy the whole packing sequence, with its order of empty fields, and that copy would drift from this one if either changed.

I want one general form that takes the call type as a byte and the callees as a `List<String>`. It does the packing, sending and reply checks once. The existing two-argument `call` then becomes a one-line delegate that passes `(byte) 1` and `Collections.singletonList(account)`. That is exactly what it writes today, so its requests stay byte for byte the same. Callers such as `CallTesting.call(bob, "alice")` keep their signature and get the same channel id back.

Another shape suggests itself: add a boolean for video next to the account. I prefer the raw byte. The file only documents 1 as audio, and I do not want the helper to bake in a meaning for any other value. A test that uses another type knows what it is sending and says so at the call site. For the callees I take a `List<String>` rather than varargs. That is the type `PacketCodec.putList` is already handed here, it avoids any overload confusion with the `String` form, and `Arrays.asList` is at hand for tests. No new imports are needed, since `List`, `Arrays` and `Collections` are already imported.

Two examples. Under the present lines, `call(bob, "alice")` sends the byte 1, the list ["alice"], then "", "", an empty buffer and "". Under the new lines it reaches the general form with the same type and the same one-element list, so it sends the same fields in the same order. A new call `call(bob, (byte) 1, Arrays.asList("alice", "carol"))` sends the byte 1 and the list ["alice", "carol"] with the same trailing fields. It waits for a single 9/1 reply and returns its first long as the channel id.

As for edge cases, an empty list is passed through as-is. Whether the server accepts a call with no callee is the server's concern, and a test may well want to check that rejection. I leave it unguarded so such a test can be written; the 200 assertion would simply fail if the server refuses. The list is handed to `putList` without copying. The helper only reads it, so any list the caller owns is fine.

The remaining work is documentation. The comment inside the method says the first byte is "1 (audio, per the method's comment)" and that the list holds "the one callee account". Both become false for the general form, so the comment now describes the type byte and the list of callee accounts. The file header says the static methods pack a body and assert a 200 reply. It should also say that `call` can ring several accounts with a chosen type, so a reader of the overview finds the option.

A test using this should pin down two things. A two-callee call from the peer returns a channel id, and both callee sessions see the incoming call on that same channel. The existing single-callee tests keep passing untouched, which shows the delegate sends what the old body sent.

@@ -3,7 +3,8 @@
  * servers and builds the SDK's engine config that points at them. It also joins extra engines as
  * other users, and close() takes them all down. The static methods call, answer and sendOnChannel
  * act as the other party over an ImPeer link: each packs a body, sends it under service 9 and
- * asserts a 200 reply within five seconds. Events, StateEvents and Result record observer events,
+ * asserts a 200 reply within five seconds. call can also ring several accounts in one request
+ * with a call type the test chooses. Events, StateEvents and Result record observer events,
  * proxied callbacks and callback outcomes in copy-on-write lists or volatile fields, so a test
  * thread can poll what SDK threads write.
  */
@@ -133,12 +134,20 @@
 
     /** The peer calls the account (9/1, audio); returns the channel id of the server's answer. */
     static long call(ImPeer peer, String account) throws IOException {
-        // The body's fields in order: the byte 1 (audio, per the method's comment), a list holding
-        // the one callee account, then empty strings and an empty property buffer for the
-        // remaining fields.
+        return call(peer, (byte) 1, Collections.singletonList(account));
+    }
+
+    /**
+     * The peer calls all the accounts in one request (9/1) with the call type, 1 being audio;
+     * returns the channel id of the server's answer. For example, a type of 1 and the accounts
+     * "alice" and "carol" ring both on the one channel.
+     */
+    static long call(ImPeer peer, byte type, List<String> accounts) throws IOException {
+        // The body's fields in order: the call type byte, the list of callee accounts in the
+        // order given, then empty strings and an empty property buffer for the remaining fields.
         Packer body = new Packer();
-        body.put((byte) 1);
-        PacketCodec.putList(body, Collections.singletonList(account));
+        body.put(type);
+        PacketCodec.putList(body, accounts);
         body.put("");
         body.put("");
         body.put(new PacketBuffer());
